Preload requests that arrive while the service is busy are thrown away. Once both URL lists are taken by a running batch, a later start intent's "urlList" is ignored, and its images are never prefetched unless the caller happens to retry later. Callers that send several batches in a row, such as one batch per loaded page, lose all but the first. Please add an opt-in: when a start intent carries the boolean extra "queueIfBusy" set to true, a busy service should hold the batch and start it as soon as it can accept one, in arrival order. Intents without the extra must behave exactly as they do now.

Today goThread reads the "urlList" extra and accepts the batch only when urlList1 or urlList2 is null. When it accepts, it splits the URLs by index parity and starts two threads, each of which downloads its half through Glide and then, under the service monitor, nulls its field if no newer batch has replaced it. When neither field is null, the method falls through the inner if and returns without doing anything. The request is silently lost, and nothing tells the caller to try again.

That is the gap. A caller cannot know when a batch ends, so it cannot pace its requests. It could only send everything in one intent, and that is not always possible when URLs show up over time. I want an opt-in way to say "do not drop this, do it next", while the current drop behaviour stays the default. The test that starts the service with only a "urlList" extra must keep getting what it gets today.

The option is the boolean extra "queueIfBusy", read with getBooleanExtra and a default of false. In goThread the busy case becomes an else-if on the existing acceptance check. When the flag is set, the request goes into a new field, pendingIntents, a LinkedList of Intent used as a FIFO queue. Without the flag the else-if is skipped and the method returns exactly as before.

I queue the intent itself and not a split list. The alternative the code suggests is to move the whole split-and-start body out of goThread into a helper that takes a list, so both the fresh path and the queued path can call it. That means re-indenting and relocating about fifty lines just to change where they are called from. If I keep the intent instead, draining the queue is a call to goThread with the queued intent. It goes through the same null check on "urlList", the same acceptance test and the same split. goThread is synchronized, and the monitor is reentrant, so calling it while already holding the monitor is safe. I store a copy made with new Intent(intent), so the queued request does not depend on the caller reusing or changing its intent object afterwards.

Draining happens where a slot is freed. Each worker's synchronized block already decides whether to null its field. Right after that, still inside the block, it calls a new helper, startPendingBatch. The helper loops while the queue is not empty and urlList1 or urlList2 is null. Each pass polls the oldest intent and hands it to goThread. It uses the same condition as goThread itself, so a queued batch starts under exactly the rule that would have accepted it on arrival. Because the helper runs under the monitor, the queue and the two fields are never read or changed without the lock. That is why the field only needs to be final and not a concurrent collection.

The loop stops on its own in the normal case. When goThread accepts a batch it sets both fields to new lists, so the condition is false and the loop ends after one batch. If a queued intent somehow produces nothing, for example an exception inside goThread, the loop goes on to the next queued intent. Ending after one attempt would leave the rest stranded until some other worker finishes. The exception is caught and printed, as onStartCommand already does for the direct path, because a worker thread has nowhere to propagate it.

The replacement check in the workers keeps its meaning. Take batch A with five URLs, so list1 gets indices 0, 2 and 4 and list2 gets 1 and 3. Batch B with three URLs arrives while both of A's workers run. Without the flag, B is dropped today and is still dropped afterwards. With queueIfBusy true, B is dropped today, but under the new lines it waits in pendingIntents. When one of A's workers finishes, say the list2 one, it nulls urlList2 and calls startPendingBatch. The condition now holds, so B is split into two URLs and one URL, and both fields point at B's lists. When A's other worker finishes later, urlList1 no longer equals its own list1, so it leaves the field alone. Its call to startPendingBatch then sees both fields set and does nothing. This is the same overlap the service already allows for direct requests: a new batch may start while half of the previous one is still downloading.

A worker whose field was replaced still calls startPendingBatch. That is harmless. The helper checks the fields itself and does not trust which worker called it. If that worker is the one that frees a slot for a still-queued third batch, the third batch starts, which is what a queue should do.

onDestroy now clears pendingIntents under the monitor before calling super. Worker threads keep running after the service is destroyed, since nothing stops them today. Without this, a finishing worker would start queued batches on a dead service. After the clear, their startPendingBatch calls find an empty queue. Downloads already in flight are not touched, which matches the current behaviour.

I leave the queue unbounded. Each entry is an intent carrying a list of URL strings and the boolean flag. The flag is opt-in, so a caller who asks for queueing is asking to keep its requests. A cap would bring back silent dropping, which is the very problem here. The file also gets new comments: the header now says that busy requests are dropped unless they carry "queueIfBusy", and that queued batches are discarded on destroy. goThread's javadoc gets the same note, and the new helper says it must be called with the monitor held. The LinkedList import is added next to ArrayList.

A test should pin down four things. First, the existing case: a second intent without the flag, sent while both fields are busy, never causes extra downloads. Second, with the flag, the second batch's URLs are all loaded after the first batch's slot frees, and two queued batches start in the order they were sent. Third, a batch that arrives while only one field is busy starts at once even with the flag set, and is not queued. Fourth, destroying the service with a non-empty queue means the queued URLs are never requested.

Nothing about the split, the Glide calls or the logging changes. Intents that omit the extra follow the same path as before: getBooleanExtra returns false and the else-if body never runs.

@@ -2,7 +2,9 @@
  * Started service that prefetches images through Glide: each start intent's "urlList" extra is
  * split by index parity into two lists, and each list is downloaded on its own new thread. The
  * fields mark batches in flight and change only under the service monitor; a new batch is accepted
- * once either field is null, otherwise the request is dropped.
+ * once either field is null, otherwise the request is dropped, unless its intent sets the boolean
+ * extra "queueIfBusy", in which case it waits in a FIFO queue and starts as soon as a worker frees
+ * its field. Queued batches that have not started are discarded when the service is destroyed.
  */
 package net.alvinor.base.service;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutionException;
 
 import net.alvinor.base.util.LoggerUtil;
@@ -28,6 +31,10 @@
 
 	private ArrayList<String>urlList1 = null;
 	private ArrayList<String>urlList2 = null;
+	/**
+	 * 忙碌时排队等待的请求（仅当 intent 携带 queueIfBusy=true），只在服务锁内读写
+	 */
+	private final LinkedList<Intent> pendingIntents = new LinkedList<Intent>();
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -51,7 +58,7 @@
 		return null;
 	}
 	/**
-	 * 分俩个线程预加载图片
+	 * 分俩个线程预加载图片；忙碌时若 intent 携带 queueIfBusy=true 则排队，否则丢弃
 	 * @param intent
 	 */
 	private synchronized void goThread(Intent intent) throws Exception{
@@ -90,6 +97,8 @@
 							if (urlList1 == list1) {
 								urlList1 = null;
 							}
+							// Whichever worker frees a field first hands it to the oldest queued batch.
+							startPendingBatch();
 						}
 					}
 				}).start();
@@ -102,9 +111,32 @@
 							if (urlList2 == list2) {
 								urlList2 = null;
 							}
+							startPendingBatch();
 						}
 					}
 				}).start();
+			}
+			else if(intent.getBooleanExtra("queueIfBusy", false))
+			{
+				// Copy the intent so the queued request does not depend on the caller reusing it.
+				pendingIntents.add(new Intent(intent));
+			}
+		}
+	}
+
+	/**
+	 * 有空闲位置时按顺序启动排队的请求，调用方须持有服务锁
+	 */
+	private void startPendingBatch() {
+		while(!pendingIntents.isEmpty() && (urlList1 ==null || urlList2 ==null))
+		{
+			try
+			{
+				goThread(pendingIntents.poll());
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
 			}
 		}
 	}
@@ -132,6 +164,9 @@
 	}
 	@Override
 	public void onDestroy() {
+		synchronized (this) {
+			pendingIntents.clear();
+		}
 		super.onDestroy();
 	}
 }
